The textbook search screen does not keep track of which search the visible results belong to. Every page request reads whatever is in the box at that moment. So text typed but not yet submitted leaks into load-more, and a slow reply from an earlier search can overwrite a newer one. A box holding only spaces also passes the empty check and shows the unfiltered list. The keyboard's search key submits nothing. Pages should always come from the last submitted term, stale replies should be ignored, and both submit paths should behave the same.

This activity acts as its own list adapter, and `request(int page)` is the only way it fetches results. That method builds the query from `editQuery.getText().toString().trim()` at the moment it runs. It is called from five places: the first load in `showView`, the load-more listener (`request(manager.nextPage())`), the search button, a tap on a history entry, and the watcher when the box is cleared. The `ListManager` probably also calls it for pull-to-refresh. None of these callers passes the term along, so the term is whatever sits in the box when the request goes out.

That works only while the box and the visible list agree, and often they do not. The watcher deliberately ignores non-empty edits; only clearing the box does anything. Say the user searches "math" and page 1 comes back. Then they type "mathx" without pressing search and scroll to the bottom. Today the load-more request sends pageNo=2 and search=mathx, and `manager.setData` appends those records under the "math" results. The list becomes a mixture that matches no single search.

The second cause is ordering. Each callback acts on its response without checking whether that response is still wanted. Suppose the user taps history entry "a" and then "b" in quick succession, and the reply for "a" arrives last. It runs `resetPage` and `setData` after "b", so the box shows "b" over the records for "a". The same thing happens when the box is cleared while a search is in flight: the empty-term reload races the earlier page.

The button check also has a gap. It compares the raw text with "", but the request trims it. A box of three spaces therefore passes the check, hides line1, shows line2, and sends search="". The user sees the unfiltered list presented as if it were a result. With the change, the same input shows the existing "搜索内容不能为空" toast, which is what the check was meant to do.

Finally, the only way to submit from the box is the text_ss button. Nothing listens for the keyboard's action key, so pressing search on the soft keyboard probably just closes it. Since I am making submission a single well-defined step, that key should go through the same step as the button.

My approach is to make the submitted term explicit state. A field holds the trimmed term of the last submitted search, and `request` sends that field instead of reading the box. A generation counter is bumped on every submission. Each request captures the counter's value when it is sent, and both callbacks return early if the counter has moved on since then. A flag records whether page 1 of the current generation has come back. It is cleared on submission and set inside the existing `page==1` branch, next to `manager.resetPage()`.

All four submission paths go through one new private method that trims and stores the term, bumps the generation, clears the flag and calls `request(1)`. The button and the keyboard key share a second helper. It trims the box, toasts on blank input, and otherwise submits and swaps line1 for line2 in the same order as today. The history tap and the clearing watcher keep their visibility handling and call the submit method in place of `request(1)`. `showView` submits the box's contents, which are empty at launch.

The code suggests a simpler-looking option: cancel the older calls, since every request is tagged with `this`. But the history, delete and collect calls share that tag, so cancelling by tag would also kill a pending history load or collect toggle. It would also depend on cancellation reaching a request that is already being parsed. Comparing a captured generation works whatever the order of arrival and touches no other call.

I also considered keeping the box as the source of truth and resetting the results on every keystroke. That would contradict the watcher's stated design that non-empty edits wait for a submit, and it would send a request per character.

Load-more needs one more guard. After a new search is submitted and before its page 1 arrives, the visible list still belongs to the old search. A load-more triggered in that window would send page `manager.nextPage()` of the new term, computed from the old page counter, and append it to the old list. The listener therefore checks the flag. If page 1 is not in yet, it calls `manager.releaseRefresh()` and returns without asking for a page. The request callbacks already use that call to clear the refresh or loading state, so it probably stops the load-more spinner too. If page 1 of a search fails, load-more stays blocked until a refresh or a new search brings page 1 in, which is better than appending to the wrong list.

Dropped responses deliberately leave the manager alone, including `releaseRefresh`. A newer request has always been sent when a response is stale, and its own callback releases the indicator, so the spinner is not stopped early while the current search is still loading. A stale 401 is dropped as well. The newer request carries the same token and would hit the same 401 branch, so login handling is not lost. A pull-to-refresh or a load-more inside the current search captures the current generation, so it is handled exactly as before.

The keyboard listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft enter delivered as a key-down event, because the layout's imeOptions may not request the search action. Both need the `KeyEvent` and `EditorInfo` imports. It returns true only when it submitted, so other actions fall through to default handling. A history tap still calls `setText` first. That fires the watcher, which ignores non-empty text; only an empty history string would trigger a second submission, and the later one wins by generation.

The comments need updating wherever they describe the old flow: the class header's "reruns request(1)", the doc on `showView`, the comment on the button case, and the doc on `request`, whose claim that both callbacks always release the state is no longer true for stale replies. The request's parameters, the page size of 10, fileType 3, the 401 handling and the history and collect calls all stay as they are.

A test should pin down three things. First, after submitting "math" and then typing "mathx" without submitting, the next page request still sends search=math. Second, a page-1 response carrying an older generation does not reach `setData`. Third, pressing search with a blank box leaves line1 visible and sends nothing. The existing Robolectric setup for this activity is a reasonable base, with the HTTP layer stubbed.

@@ -4,7 +4,9 @@
  * history, builds the ListManager and requests page 1. The ListManager then calls back into this
  * activity for the item layout, the layout manager, each page request and each card. line1 is
  * shown while the query is empty and line2 while results for a term are shown; clearing the box,
- * tapping a history entry or pressing search swaps them and reruns request(1).
+ * tapping a history entry, pressing search or the keyboard's search key swaps them and submits a
+ * new search. Every page request uses the last submitted term, and responses that belong to an
+ * older search are dropped.
  */
 package com.example.coollearning.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +99,22 @@
      * history and delete requests. ScCollection reads its own copy from SPUtils instead.
      */
     private String token;
+    /**
+     * The trimmed search term of the last submitted search. Every page request sends this value
+     * instead of reading the box, so text typed but not yet submitted never mixes into the list
+     * that is on screen.
+     */
+    private String activeKeyword = "";
+    /**
+     * Bumped by every submitted search. Each page request remembers the value it was sent with,
+     * and a response that arrives after a newer search has been submitted is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether page 1 of the current search has come back. Load-more waits for it, so a later
+     * page is never appended to the results of the previous search.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Opens this screen through ARouter's route path, so callers need no Context or Intent.
@@ -123,9 +143,22 @@
         token = SPUtils.get(TextBookSearchActivity.this,"Token","").toString();
         initInfos();
         showView();
+        // The keyboard's search key submits the box exactly like the search button.
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only clearing the box has an effect: empty text switches back to line1 and reloads page
-        // 1 with an empty search term. Non-empty edits wait for the search button or a history
-        // tap.
+        // 1 with an empty search term. Non-empty edits wait for the search button, the keyboard's
+        // search key or a history tap.
         editQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +175,7 @@
                 if (s.toString().equals("")){
                     line1.setVisibility(View.VISIBLE);
                     line2.setVisibility(View.GONE);
-                    request(1);
+                    submitSearch("");
                 }
             }
         });
@@ -150,8 +183,8 @@
 
     /**
      * Builds the ListManager over the activity's content view and wires load-more to fetch
-     * manager.nextPage() into recyclerView. It then loads page 1 with whatever is in the box,
-     * which is empty at launch.
+     * manager.nextPage() into recyclerView once page 1 of the current search has arrived. It then
+     * submits whatever is in the box as the first search, which is empty at launch.
      */
     private void showView() {
         manager = new ListManager<>(this);
@@ -165,10 +198,17 @@
         manager.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!firstPageLoaded){
+                    // Page 1 of the current search is still on its way, so the list on screen
+                    // belongs to an older search. Stop the loading state instead of asking for a
+                    // page that would be appended to it.
+                    manager.releaseRefresh();
+                    return;
+                }
                 request(manager.nextPage());
             }
         }, recyclerView);
-        request(1);
+        submitSearch(editQuery.getText().toString());
     }
 
     @OnClick({R.id.back, R.id.text_ss,R.id.delete})
@@ -177,17 +217,11 @@
             case R.id.back:
                 backToActivity();
                 break;
-            // An empty query only shows a toast. Otherwise page 1 is requested for the typed text
+            // A blank query only shows a toast. Otherwise page 1 is requested for the trimmed text
             // and line2 replaces line1.
             case R.id.text_ss:
                 //搜索
-                if (editQuery.getText().toString().equals("")){
-                    ToastUtils.shortToast(TextBookSearchActivity.this,"搜索内容不能为空");
-                }else {
-                    request(1);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                }
+                searchFromBox();
                 break;
             case R.id.delete:
                 //删除历史记录
@@ -202,6 +236,34 @@
                 break;
         }
     }
+    /**
+     * Submits the trimmed text of the box; used by the search button and the keyboard's search
+     * key. A blank box, including one holding only spaces, only shows a toast. Otherwise the term
+     * is submitted and line2 replaces line1.
+     */
+    private void searchFromBox() {
+        String keyword = editQuery.getText().toString().trim();
+        if (keyword.equals("")){
+            ToastUtils.shortToast(TextBookSearchActivity.this,"搜索内容不能为空");
+        }else {
+            submitSearch(keyword);
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new search for the given term: the trimmed term becomes the one every page request
+     * sends, responses of earlier searches are invalidated, load-more is held back until page 1
+     * arrives, and page 1 is requested.
+     */
+    private void submitSearch(String keyword) {
+        activeKeyword = keyword.trim();
+        searchGeneration++;
+        firstPageLoaded = false;
+        request(1);
+    }
+
     //删除搜索历史
     private void initdelete() {
         OkHttpUtils.get().url("https://interface.app.example/api/index/deleteOrClearSearchHistory").addHeader("X-Access-Token",""+token)
@@ -273,7 +335,7 @@
                                     editQuery.setSelection(editQuery.length());
                                     line1.setVisibility(View.GONE);
                                     line2.setVisibility(View.VISIBLE);
-                                    request(1);
+                                    submitSearch(item);
                                 }
                             });
                         }
@@ -375,32 +437,45 @@
     }
 
     /**
-     * Fetches one page of 10 records for the trimmed query, with fileType 3. Both callbacks
-     * release the refresh or loading state first, so the indicator is cleared on success and on
-     * failure.
+     * Fetches one page of 10 records for the last submitted search term, with fileType 3, not
+     * for whatever the box holds at the time. A response is dropped when a newer search has been
+     * submitted since the request went out. Otherwise both callbacks release the refresh or
+     * loading state first, so the indicator is cleared on success and on failure.
      */
     @Override
     public void request(int page) {
+        final int generation = searchGeneration;
         OkHttpUtils.get().url("https://interface.app.example/api/index/indexSearch").addHeader("X-Access-Token",""+token)
-                .addParams("pageNo",""+page).addParams("pageSize","10").addParams("search",editQuery.getText().toString().trim()).addParams("fileType","3")
+                .addParams("pageNo",""+page).addParams("pageSize","10").addParams("search",activeKeyword).addParams("fileType","3")
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "搜索Exception~~~~~~~~    " + e.getMessage());
+                if (generation != searchGeneration){
+                    // A newer search is in flight and its own callback clears the indicator.
+                    return;
+                }
                 manager.releaseRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "搜索二onResponse~~~~~~~~    " + response);
+                if (generation != searchGeneration){
+                    // This page belongs to an older search; showing it would mix its records
+                    // into the results of the search the user submitted last.
+                    return;
+                }
                 manager.releaseRefresh();
                 HomeSearchBean homeSearchBean = JsonUtils.parseObject(response, HomeSearchBean.class);
                 if (homeSearchBean.getCode() == 200) {
                     // On page 1 the manager's page counter is reset before the records go to
                     // setData, so a new search starts over. For example, after loading pages 1 and
                     // 2, a new search sends page 1 again and the next load-more asks for page 2.
+                    // Load-more is allowed again from here on.
                     if (page==1){
                         manager.resetPage();
+                        firstPageLoaded = true;
                     }
                     List<HomeSearchBean.DataBean.RecordsBean> list = homeSearchBean.getData().getRecords();
                     manager.setData(list);
